The main-page tests repeat the same steps each time they check that a click opens a course: they click, expect the course info page, and read its "id" extra. The teacher-row click is spelled out in full twice. This noise buries which view is clicked and which course is expected. The tests should state only that, and keep every check as strict as it is now.

Eight assertions in these tests have the same shape: `clickOpens(view, CourseInfoActivity.class).getStringExtra("id")`. They cover the big banner and the second small banner on the home page, the nav items at positions 0 and 2, the column grid item 2, and the my-page grid item 1. Two of them also check a teacher row. Each of those looks up `R.id.course_list_teacher_recyclerview` inside a grid item, clicks `getChildAt(0)`, and expects the same course page. The only parts that vary are the view clicked and the id expected. Everything else is repeated boilerplate, and it pushes those lines past a readable width.

I want two small private helpers in the test class. `courseOpenedBy(View)` clicks the view through the existing `clickOpens`, requires `CourseInfoActivity`, and returns the "id" extra. `courseOpenedByTeacherOf(RecyclerView, int)` finds the teacher list in the grid item at that position and hands its first child to `courseOpenedBy`. Both build only on `clickOpens`, `item` and `R.id` lookups, which this file already uses the same way. So nothing new is needed from the base class, and no imports are needed, since `View` and `RecyclerView` are already imported. I considered one generic helper that takes the activity class and the extra name. But the ad-page checks read two extras ("activity_id" and "url") from the same intent, and their current form already reads clearly. The duplication is specifically about opening a course by id, so the helpers cover only that case.

The checks must stay exactly as strong. `clickOpens` still does the class check, so a click that opens the wrong page still fails inside it. The returned id is still compared with `assertEquals` against the same literal. For example, the big banner today runs `clickOpens(root.findViewById(R.id.home_big_banner_lay), CourseInfoActivity.class)` and compares `getStringExtra("id")` with "101". Under the helper the same call happens and the same "101" is compared. For the column grid's teacher row, item 1's first teacher child is clicked today and must open "102". With `courseOpenedByTeacherOf(grid, 1)` the same child is clicked and "102" is still required. The my-page case works the same way with item 0 and "101".

The local `teachers` variables go away in both tests, and nothing else in those methods refers to them. The order of clicks within each test stays the same. That matters because `clickOpens` probably consumes the next started activity, so reordering could change which intent an assertion sees.

Tests and assertions keep their names and their count. Only the wording of the course checks shrinks, so every banner, nav item and grid position tested today is still tested with the same expected id.

@@ -49,8 +49,8 @@
         View root = home.getView();
 
         // banner 1: course 101; banner 3: the in-app page the data names, with its extras
-        assertEquals("101", clickOpens(root.findViewById(R.id.home_big_banner_lay), CourseInfoActivity.class).getStringExtra("id"));
-        assertEquals("102", clickOpens(root.findViewById(R.id.home_samall_banner2_lay), CourseInfoActivity.class).getStringExtra("id"));
+        assertEquals("101", courseOpenedBy(root.findViewById(R.id.home_big_banner_lay)));
+        assertEquals("102", courseOpenedBy(root.findViewById(R.id.home_samall_banner2_lay)));
         // banner 5: the ad page of activity 1
         Intent ad = clickOpens(root.findViewById(R.id.home_samall_banner4_lay), AdWebviewActivity.class);
         assertEquals("1", ad.getStringExtra("activity_id"));
@@ -69,8 +69,8 @@
         // the nav row routes the same way, on "type", for the item clicked
         pager.setCurrentItem(1);
         idle();
-        assertEquals("101", clickOpens(item(nav, 0), CourseInfoActivity.class).getStringExtra("id"));
-        assertEquals("202", clickOpens(item(nav, 2), CourseInfoActivity.class).getStringExtra("id"));
+        assertEquals("101", courseOpenedBy(item(nav, 0)));
+        assertEquals("202", courseOpenedBy(item(nav, 2)));
         assertEquals("2", clickOpens(item(nav, 4), AdWebviewActivity.class).getStringExtra("activity_id"));
         item(nav, 3).performClick();
         assertTrue(ShadowDialog.getLatestDialog() != qr && ShadowDialog.getLatestDialog() instanceof WxMinAialog);
@@ -109,9 +109,8 @@
         assertEquals(Arrays.asList("Python 全栈实战", "付费精品", "4课时  342人在学", "张老师", "陈老师", "¥299.00"),
                 texts(item(grid, 2)));
 
-        assertEquals("103", clickOpens(item(grid, 2), CourseInfoActivity.class).getStringExtra("id"));
-        RecyclerView teachers = item(grid, 1).findViewById(R.id.course_list_teacher_recyclerview);
-        assertEquals("102", clickOpens(teachers.getChildAt(0), CourseInfoActivity.class).getStringExtra("id"));
+        assertEquals("103", courseOpenedBy(item(grid, 2)));
+        assertEquals("102", courseOpenedByTeacherOf(grid, 1));
     }
 
     @Test
@@ -139,9 +138,17 @@
         MyFragment my = page(main, MyFragment.class, null);
         RecyclerView grid = filled(my, R.id.my_course_recyclerview, 2);
         assertEquals(View.GONE, my.getView().findViewById(R.id.my_login_lay).getVisibility());
-        assertEquals("201", clickOpens(item(grid, 1), CourseInfoActivity.class).getStringExtra("id"));
-        RecyclerView teachers = item(grid, 0).findViewById(R.id.course_list_teacher_recyclerview);
-        assertEquals("101", clickOpens(teachers.getChildAt(0), CourseInfoActivity.class).getStringExtra("id"));
+        assertEquals("201", courseOpenedBy(item(grid, 1)));
+        assertEquals("101", courseOpenedByTeacherOf(grid, 0));
+    }
+
+    private String courseOpenedBy(View view) {
+        return clickOpens(view, CourseInfoActivity.class).getStringExtra("id");
+    }
+
+    private String courseOpenedByTeacherOf(RecyclerView grid, int position) {
+        RecyclerView teachers = item(grid, position).findViewById(R.id.course_list_teacher_recyclerview);
+        return courseOpenedBy(teachers.getChildAt(0));
     }
 
     @Test
